Editing a person uploads the cropped profile photo as soon as it comes back from the cropper, before the user has saved or even confirmed anything. Leaving the screen after picking a photo leaves an orphaned file on the server. Picking a second photo while the first is still uploading can make the first upload's callback record the wrong URL. A failed upload also silently drops the chosen photo. The photo should be uploaded only once the edit is confirmed. It should not be changeable while the edit is being sent, and a failed upload should keep the photo so the user can simply try again.

Today the photo flow and the save flow are two independent tracks that meet through a pair of flags. When Cropper finishes, onResume picks up DataHolder's post-bitmap, shows it in fotoPerfil, sets bitmapPost and foto_add, and calls saveImage immediately. saveImage compresses the bitmap, assigns a new ParseFile to the imageFile field, sets done to false and starts saveInBackground. Separately, when the user confirms the edit, the OK handler sets ok and calls editPerson, which is wrapped in if(done) and so does nothing while an upload is running. The upload callback then calls editPerson itself if ok is set.

This arrangement has several real weaknesses, and they come from starting the upload at crop time rather than at confirmation time. The first is that an upload happens whether or not the edit is ever saved. If the user crops a photo and then presses Back, onBackPressed only clears DataHolder's pending values. The ParseFile has already been sent and nothing will ever reference it. Every crop the user tries before settling on one also becomes its own upload.

The second weakness is a race between overlapping uploads. Suppose the user crops photo A, which starts an upload of file F1, and then crops photo B before F1 finishes. onResume calls saveImage again, which replaces the imageFile field with F2, sets done to false and starts F2. When F1's callback fires it sets done to true and reads image_url from imageFile.getUrl(), but imageFile is now F2. F2 probably has no URL yet, so image_url is probably null. If ok is already set, editPerson then runs and writes ProfilePhoto as the still-unsaved F2 and ProfilePhotoUrl as that value. The single done flag cannot tell two uploads apart.

The third weakness is how a failed upload is handled. The callback sets foto_add to false, so the photo the user chose and still sees in fotoPerfil will not be written on the next attempt. The user has to pick and crop it again, and nothing on screen says so beyond the photo_fail toast.

I could patch these one at a time. A counter of uploads in flight would fix the race, and deleting the file on Back would reduce orphans. But that keeps the awkward two-track design, and the done/ok coordination is already the hardest part of the class to follow. Moving the upload to the moment the user presses OK removes the need for done entirely. It also makes the order of operations linear: upload if needed, then query, then save. So I am restructuring around that.

The new shape works like this. onResume still shows the cropped bitmap, keeps it in bitmapPost, sets foto_add and clears DataHolder's post-bitmap, but it no longer calls saveImage. Because a new photo replaces whatever was uploaded for the previous one, it also resets imageFile and image_url to null. The OK handler sets ok, shows the loader and calls a new sendEdit method. If foto_add is true and image_url is still null, sendEdit calls saveImage; otherwise it calls editPerson directly. saveImage keeps its compression and naming unchanged. Its success callback stores the URL of the file it uploaded and calls editPerson unconditionally, since it can now only run after confirmation.

The failure paths need one shared way to end a confirmed edit. editPerson's query-failure branch already does four things: it clears ok, hides the loader, shows imv_criar again and makes botao clickable. The upload failure needs exactly the same steps. I am pulling them into a restoreButton helper so both branches use it instead of repeating the lines. On upload failure, saveImage now sets imageFile to null and leaves foto_add true. The photo stays chosen and the next OK uploads it again. The photo_fail toast still shows as before.

Leaving foto_add true is what makes retries sensible. A retry after a failed upload finds image_url null and uploads again. There is also the case where the upload succeeded but the Person query then failed. In that case image_url is set and imageFile is the stored file, so sendEdit goes straight to editPerson and reuses the finished upload instead of sending the same bytes twice. editPerson can drop its if(done) guard. When it runs, foto_add being true now implies that both imageFile and image_url are set.

The race needs one more safeguard, because the list stays interactive while a confirmed edit is being sent. The user could tap the photo row, crop something new, and have onResume reset imageFile and image_url under a running upload. I am reusing ok for this. It is true from OK until restoreButton clears it, and while it is true, onItemClick returns before pickImage for row 8. The keyboard is still hidden, because that call comes before the position checks. Other rows behave as before. The date picker does not touch the photo state, so there is no reason to block it. For extra safety, saveImage's callback reads the URL from a final local that refers to the file it actually started, not from the field.

Several comments become false and have to be rewritten. The class header says onResume uploads and that done and ok coordinate the two tracks. The field docs for bitmapPost, imageFile, foto_add and done/ok describe the old lifecycle. The loader/imv_criar/botao doc justifies their safety by saying ok is set after criarConta. That is now better stated as every upload and query starting from the confirmation dialog, which itself follows criarConta. confirmEdit's doc describes editPerson doing nothing during an upload. criarConta's note on when the button becomes clickable again should name the photo upload and query failures. savePerson is unchanged. On failure it still finishes the activity, and on success it clears DataHolder and starts TreeViewController with the same extras and flags.

Here are two concrete cases. First, the user crops a photo and then presses Back. Under the present lines an IMG_ file is uploaded the moment Cropper returns and is never referenced afterwards. Under the new lines nothing is sent at all, because saveImage only runs from sendEdit. Second, the user crops a photo, presses OK, and the upload fails. Under the present lines foto_add becomes false, the button comes back, and a second OK saves the Person without the photo still shown in fotoPerfil. Under the new lines foto_add stays true and image_url stays null, so a second OK uploads the photo again and then edits the Person with it.

Some things stay exactly as they are. The gallery and camera branches of onActivityResult are untouched. The ParseFile name pattern and JPEG quality are unchanged, and so are the Person fields that editPerson writes. The only change a user would notice, apart from the missing orphan uploads, is that the spinner now covers the photo upload too, because it starts at OK. Before, an upload that had already finished by the time of confirmation was invisible. onBackPressed still only clears DataHolder's pending values and calls the superclass, so a test that starts the activity and calls onBackPressed sees the same result.

A test should pin down the following. Delivering a post-bitmap through DataHolder and resuming must not start any upload. It must set foto_add and clear the post-bitmap. After OK, a failed upload must leave foto_add true, image_url null and botao clickable, with ok false. A query failure after a successful upload must leave image_url set, so that the next confirmation skips saveImage. While ok is true, tapping position 8 must not open the media chooser.

@@ -4,9 +4,10 @@
  * the pending values from the DataHolder singleton, which the gender radio buttons and the date
  * picker here write to, copies them into the queried Person and saves it. Tapping the photo row
  * opens a camera or gallery chooser; the result is decoded into DataHolder's pre-bitmap and handed
- * to Cropper, and onResume takes the cropped post-bitmap and uploads it in saveImage. criarConta
- * validates, confirmEdit asks for confirmation, and the done and ok flags make sure any photo
- * upload finishes before the Person is saved. On success the pending values are cleared and
+ * to Cropper, and onResume takes the cropped post-bitmap and shows it. Nothing is uploaded until
+ * criarConta has validated and confirmEdit has been answered with OK; saveImage then sends the
+ * photo, and the Person is saved only after that upload has finished. A failed upload keeps the
+ * chosen photo, so the next confirmation sends it again. On success the pending values are cleared and
  * TreeViewController is started in a new task.
  */
 package com.dravovio.life3;
@@ -91,7 +92,8 @@
      */
     Uri selectedImageUri;
     /**
-     * The cropped bitmap taken in onResume, which saveImage compresses and uploads.
+     * The latest cropped bitmap taken in onResume. It is kept here until the edit is confirmed,
+     * when saveImage compresses and uploads it.
      */
     Bitmap bitmapPost;
     /**
@@ -100,26 +102,29 @@
      */
     CircularImageView fotoPerfil;
     /**
-     * Set by saveImage and its upload callback; written into the Person only while foto_add is
-     * true.
+     * The uploaded file for bitmapPost, with image_url its URL. image_url is null until an upload
+     * succeeds, and both are reset when a new photo is cropped, so a retried edit reuses a
+     * finished upload instead of sending the same photo again. Written into the Person only while
+     * foto_add is true.
      */
     ParseFile imageFile;
     String image_url, oid;
     /**
-     * True once a cropped photo has arrived in onResume, and set back to false if its upload
-     * fails.
+     * True once a cropped photo has arrived in onResume. It stays true when an upload fails, so
+     * the photo is sent again by the next confirmed edit.
      */
     Boolean foto_add = false;
     /**
-     * done is false while a photo upload runs; ok is true once the user has pressed OK in the
-     * confirmation dialog and the edit is still pending.
-     */
-    boolean done = true, ok = false;
+     * True from the moment the user presses OK in the confirmation dialog until a failed upload or
+     * query gives the button back. While it is true, taps on the photo row are ignored, so the
+     * photo cannot change under a running upload.
+     */
+    boolean ok = false;
     RelativeLayout conteiner;
     /**
      * loader, imv_criar and botao come from the view passed to criarConta. The Parse callbacks
-     * reuse them to restore the button, which is safe only because ok, and with it every callback
-     * path that touches them, is set after criarConta has run.
+     * reuse them to restore the button, which is safe because every upload and query that touches
+     * them starts from the confirmation dialog, after criarConta has run.
      */
     ProgressBar loader;
     ImageView imv_criar;
@@ -216,6 +221,9 @@
                 // The photo row: fotoPerfil is caught from this row view so onResume can later
                 // show the cropped image in it.
                 if (position == 8) {
+                    // While a confirmed edit is being sent, the photo it uploads must not change.
+                    if (ok)
+                        return;
                     pickImage();
                     fotoPerfil = (CircularImageView) view.findViewById(R.id.fotoPerfil);
                 }
@@ -268,50 +276,69 @@
     }
 
     /**
-     * Does nothing while done is false, that is, while a photo upload is running. The upload
-     * callback in saveImage calls it again when ok is set. The query matches by objectId, and each
+     * Runs only after the edit is confirmed and any new photo is stored, so imageFile and
+     * image_url are both set whenever foto_add is true. The query matches by objectId, and each
      * Person returned is updated and saved through savePerson.
      */
     public void editPerson() {
-        if(done){
-            // Find the person being edited
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("Person");
-            query.whereEqualTo("objectId", oid);
-            query.orderByDescending("createdAt");
-            query.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> objects, ParseException e) {
-                    if (e == null) {
-                        for (int i = 0; i < objects.size(); i++) {
-                            Log.d("objects", "" + objects.get(i).getObjectId());
-                            ParseObject person = objects.get(i);
-                            Log.d("GENERO", DataHolder.getInstance().getNovo_genero());
-
-                            // Copy the edited values into the person
-                            person.put("Name", DataHolder.getInstance().getNovo_nome());
-                            person.put("Lastname", DataHolder.getInstance().getNovo_sobreNome());
-                            person.put("Gender", DataHolder.getInstance().getNovo_genero());
-                            person.put("DateOfBirth", DataHolder.getInstance().getNovo_dataDeNascimento());
-                            person.put("LocalOfBirth", DataHolder.getInstance().getNovo_localDeNascimento());
-                            person.put("LocalOfResidence", DataHolder.getInstance().getNovo_localDeResidencia());
-                            if(foto_add){
-                                person.put("ProfilePhoto", imageFile);
-                                person.put("ProfilePhotoUrl", image_url);
-                            }
-                            savePerson(person);
+        // Find the person being edited
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Person");
+        query.whereEqualTo("objectId", oid);
+        query.orderByDescending("createdAt");
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (e == null) {
+                    for (int i = 0; i < objects.size(); i++) {
+                        Log.d("objects", "" + objects.get(i).getObjectId());
+                        ParseObject person = objects.get(i);
+                        Log.d("GENERO", DataHolder.getInstance().getNovo_genero());
+
+                        // Copy the edited values into the person
+                        person.put("Name", DataHolder.getInstance().getNovo_nome());
+                        person.put("Lastname", DataHolder.getInstance().getNovo_sobreNome());
+                        person.put("Gender", DataHolder.getInstance().getNovo_genero());
+                        person.put("DateOfBirth", DataHolder.getInstance().getNovo_dataDeNascimento());
+                        person.put("LocalOfBirth", DataHolder.getInstance().getNovo_localDeNascimento());
+                        person.put("LocalOfResidence", DataHolder.getInstance().getNovo_localDeResidencia());
+                        if(foto_add){
+                            person.put("ProfilePhoto", imageFile);
+                            person.put("ProfilePhotoUrl", image_url);
                         }
-                    } else {
-                        // A failed query clears the pending confirmation and gives back the
-                        // button, loader and icon, so the edit can be sent again.
-                        ok = false;
-                        loader.setVisibility(View.GONE);
-                        imv_criar.setVisibility(View.VISIBLE);
-                        botao.setClickable(true);
-                        Toast.makeText(activity, getString(R.string.edit_error), Toast.LENGTH_SHORT).show();
+                        savePerson(person);
                     }
-                }
-            });
-        }
+                } else {
+                    // A failed query clears the pending confirmation and gives back the
+                    // button, loader and icon, so the edit can be sent again. A photo that was
+                    // already uploaded is kept and reused by that next try.
+                    restoreButton();
+                    Toast.makeText(activity, getString(R.string.edit_error), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once the edit is confirmed. A cropped photo without a finished upload is uploaded
+     * first, and saveImage's callback then carries on with editPerson; otherwise the Person is
+     * edited straight away.
+     */
+    public void sendEdit() {
+        if (foto_add && image_url == null)
+            saveImage();
+        else
+            editPerson();
+    }
+
+    /**
+     * Ends a confirmed edit that failed: the pending confirmation is cleared, the loader is hidden,
+     * the icon comes back and the button can be pressed again.
+     */
+    public void restoreButton() {
+        ok = false;
+        loader.setVisibility(View.GONE);
+        imv_criar.setVisibility(View.VISIBLE);
+        botao.setClickable(true);
     }
 
     /**
@@ -374,8 +401,8 @@
     /**
      * The message depends on whether oid equals the current user's PersonID field, so editing
      * one's own profile shows a different warning. OK sets ok, shows the loader and calls
-     * editPerson. If a photo upload is still running, that call does nothing and the upload
-     * callback carries on with the edit.
+     * sendEdit, which uploads a waiting photo before the Person is edited. The loader covers the
+     * upload as well as the query and save.
      */
     public void confirmEdit() {
 
@@ -392,7 +419,7 @@
                 ok = true;
                 loader.setVisibility(View.VISIBLE);
                 imv_criar.setVisibility(View.GONE);
-                editPerson();
+                sendEdit();
             }
         });
         alert.setNegativeButton(getString(R.string.cancel).toUpperCase(),
@@ -424,7 +451,8 @@
 
         valid = true;
         // Blocks repeated taps. It is made clickable again by checkValid or setError on invalid
-        // input, and when the confirmation is cancelled or the save fails.
+        // input, and when the confirmation is cancelled or the photo upload or the Person query
+        // fails.
         v.setClickable(false);
         botao = v;
         loader = (ProgressBar) v.findViewById(R.id.loader);
@@ -611,7 +639,8 @@
 
     /**
      * Runs on every resume, including the return from Cropper. A waiting post-bitmap is shown,
-     * uploaded and then cleared from DataHolder, so each cropped image is uploaded only once.
+     * kept in bitmapPost and then cleared from DataHolder, so each cropped image is taken only
+     * once. It is not uploaded here; that waits until the edit is confirmed.
      */
     @Override
     public void onResume(){
@@ -624,7 +653,10 @@
             bitmapPost = bitmap;
             foto_add = true;
 
-            saveImage();
+            // A new photo replaces whatever was uploaded for an earlier one, so the next
+            // confirmed edit uploads this one.
+            imageFile = null;
+            image_url = null;
 
             DataHolder.getInstance().setPostBitmap(null);
         }
@@ -632,8 +664,9 @@
     }
 
     /**
-     * Compresses bitmapPost to JPEG at quality 100 in memory and wraps the bytes in a ParseFile
-     * named "IMG_" plus a timestamp plus ".jpg".
+     * Called from sendEdit once the edit is confirmed. Compresses bitmapPost to JPEG at quality
+     * 100 in memory and wraps the bytes in a ParseFile named "IMG_" plus a timestamp plus ".jpg",
+     * then uploads it and carries on with editPerson when the upload succeeds.
      */
     public void saveImage() {
 
@@ -645,32 +678,22 @@
         byte[] image = stream.toByteArray();
 
         imageFile = new ParseFile(foto, image);
-
-        // While false, editPerson does nothing. The OK button then only sets ok, and the upload
-        // callback below runs the edit once the photo is stored. If the upload fails, the photo is
-        // dropped and a confirmed edit gives the button back, to be sent again without it.
-        done = false;
-
-        imageFile.saveInBackground(new SaveCallback() {
+        // The callback reads the URL from the file it uploaded, not from the field.
+        final ParseFile uploading = imageFile;
+
+        uploading.saveInBackground(new SaveCallback() {
 
             @Override
             public void done(ParseException e) {
                 if (e == null) {
-                    done = true;
                     // The URL exists only after a successful save, and it becomes ProfilePhotoUrl.
-                    image_url = imageFile.getUrl();
-                    if(ok)
-                        editPerson();
+                    image_url = uploading.getUrl();
+                    editPerson();
                 } else {
-                    done = true;
-                    foto_add = false;
-                    if (ok) {
-                        ok = false;
-                        loader.setVisibility(View.GONE);
-                        imv_criar.setVisibility(View.VISIBLE);
-                        botao.setClickable(true);
-                    }
-                    // The failure toast shows whether or not the edit had already been confirmed.
+                    // The photo stays chosen, with foto_add still true, so the next confirmed
+                    // edit uploads it again; the button is given back for that try.
+                    imageFile = null;
+                    restoreButton();
                     Toast.makeText(activity, getString(R.string.photo_fail), Toast.LENGTH_SHORT).show();
                 }
             }
